A formula record read back from saved data is only partly filled in. Its formula type is missing unless the formula has no text. A formula that is still pending gets resolved during the read, yet the record never receives its text, so the result depends on whether something else resolved it earlier. A null text can also mean several different things. A read record should carry the formula's text and type whenever they are available, a pending formula should give the same record as one already resolved, and callers should be able to ask why a record has no text.

The record holds three things about its formula: the text, the formula type and a value type. When it is built around a field, reset clears the text and fills both types from the reference. Reading takes another route, with three outcomes that depend on the state of the formula, and only one of those goes through reset. The other two leave the record thinner than a freshly built one, and nothing on the record says so.

The formula type is the clearest gap. The field starts as null, and in readFrom the branch for a formula that has text assigns text and nothing else. Only the branch for a formula without text reaches getFormulaType, through reset. So the ordinary case, a formula with real text, ends with a null type, while the degenerate case ends with a proper one. That is backwards from what anyone calling getFormulaType on a read record would expect.

The pending case is the second gap. The present code calls resolvePending and then leaves the chain of conditions, because the text check sits in a later else branch. The work of resolving is done, but its result is not picked up. If two records refer to the same pending formula, the first read resolves it and keeps null text, and the second probably finds it resolved and gets the text. The content of a record then depends on reading order.

The third gap follows from the first two. A null from getText can mean that there is no reference, that the formula is skipped, or that it was pending. An empty string means that the formula has no text, or that reset cleared it. A caller who wants to treat a skipped formula differently from an unresolved one has to go back to the field and repeat the checks, by which time the field may have moved on.

I want to settle the state of the formula once and fill the record from that answer. Resolution comes first, and only for a formula that is pending and not skipped, which is the condition that leads to resolvePending today. After that I ask the formula again where it stands. This makes the pending path join the others instead of being a dead end, so a formula resolved during the read and one resolved beforehand follow the same steps.

A smaller repair would be to copy the text right after resolvePending and set the type in two branches. That fixes the values but leaves null ambiguous, and it repeats the text check inside the pending branch. Calling reset on every read and then overwriting the text is also tempting, but it would turn initialized to true for every record with a reference, and the comment on reset says plainly that read records normally report false. I keep that meaning for records whose text comes from the formula.

For the reason behind missing text I prefer a small nested enum, TextState, over more boolean getters. The cases exclude each other, and a pair of flags would allow combinations that make no sense. The five values are NO_FORMULA, SKIPPED, PENDING, EMPTY and LOADED. EMPTY covers both a formula without text and a record cleared by reset, because the text is the empty string in both cases. The state is kept on the record, so it describes the moment of the read and not whatever the field says later.

Take a formula whose text is "a + b" and which is already resolved. Today the record ends with text "a + b", a null formula type and initialized false. Afterwards the text and initialized are the same, the type is whatever the field's getFormulaType returns, and the state is LOADED. Now take the same formula while it is pending, and suppose that resolving it supplies the text. Today both text and type are null. Afterwards the record matches the first one in all of these respects.

Some edge cases need care. Resolution might leave the formula pending, so I check isPending again and report PENDING, with the text untouched, rather than trusting hasFormulaText on something unfinished. It might also mark the formula as skipped, which the second isSkipped check catches. If resolving shows that there is no text, the record goes through reset, just like a formula that was already known to have none. Its text is then empty and isInitialized answers true, where it answers false today. That follows from treating both formulas alike.

A skipped formula still gets no text, since skipping presumably means that the text should not be used. It does get its formula type, because getFormulaType is an accessor that reset already relies on and the type is useful without the text. A record with no reference never enters the new steps and stays at NO_FORMULA. The value type is still decided after all this, from the trailing byte or the reference, so a reset during the read has no lasting say over it when a reference exists.

Nothing about the stored bytes needs to move. The formula is consulted after the nested parent record is read and before the trailing byte, exactly where it is consulted today, and the new state is derived rather than saved. FieldRecordCollection-style callers that go through FormulaRecord.read, the record constructors and setAppliesToAll keep the same signatures. Any code elsewhere that takes null text as a sign of a pending formula would notice the difference, and that still has to be checked.

Tests should pin one read for each state: no reference, skipped, already resolved with text, resolved without text, pending that gains text, pending that turns out to have none, and pending that stays pending. Each should check the text, formula type, initialized flag and state together, since the present fault is that they disagree. The most valuable case compares a pending formula with an identical resolved one. I would also check that a skipped formula is never resolved, and that a record cleared by reset after a read reports EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Sortable record for a formula field. It keeps the formula text, the formula type and a value
- * type. reset clears the text and copies both types from the referenced FormulaField. On read, the
- * text depends on the formula's state, and the value type comes from a trailing byte when the
+ * type. reset clears the text and copies both types from the referenced FormulaField. On read, a
+ * pending formula is resolved first, then the text and the formula type come from the formula.
+ * getTextState tells why a record has no text. The value type comes from a trailing byte when the
  * record has one, or else from the reference.
  */
 package com.dranetor.reports.saveddata.records;
@@ -15,9 +16,27 @@
 import com.dranetor.reports.reportdefinition.FormulaField;
 
 public class FormulaRecord extends SortableRecord {
+    /**
+     * Where the text of a record stands. It describes the moment of the read or reset, not what
+     * the formula field says later.
+     */
+    public enum TextState {
+        /** No formula has been consulted, as when the record has no reference. */
+        NO_FORMULA,
+        /** The formula is skipped, so its text was not taken. */
+        SKIPPED,
+        /** The formula was still pending after an attempt to resolve it. */
+        PENDING,
+        /** The text is the empty string: the formula has none, or reset cleared it. */
+        EMPTY,
+        /** The text was copied from the formula. */
+        LOADED
+    }
+
     private FieldValueType reportType = null;
     private boolean initialized = false;
     private String text;
+    private TextState textState = TextState.NO_FORMULA;
     private FormulaInfo.FormulaType formulaType = null;
     /**
      * isIntegerType reports INTEGER only while this stays true, and the record itself never sets
@@ -60,15 +79,23 @@
 
     /**
      * Only this method sets initialized to true, so a record built by read() reports false unless
-     * this runs, either directly or from readFrom's branch for a formula with no text.
+     * this runs, either directly or during a read whose formula turns out to have no text.
      */
     public void reset() {
         this.initialized = true;
         this.text = "";
+        this.textState = TextState.EMPTY;
         this.reportType = ((FormulaField)this.getReference()).getFormulaValueType();
         this.formulaType = ((FormulaField)this.getReference()).getFormulaType();
     }
 
+    public TextState getTextState() {
+        return this.textState;
+    }
+
+    /**
+     * On a record from read() this is null unless the state is EMPTY or LOADED.
+     */
     public String getText() {
         return this.text;
     }
@@ -98,16 +125,8 @@
         reader.loadRecord(8, 1793, 2);
         super.readFrom(reader, context);
         FormulaField formula = (FormulaField)this.reference;
-        // Skipped formulas and pending ones leave text unchanged, which for a record from read()
-        // is still null. A pending formula is only resolved here. Its text is not copied.
-        if (this.reference != null && !formula.isSkipped()) {
-            if (formula.isPending()) {
-                formula.resolvePending();
-            } else if (!formula.hasFormulaText()) {
-                this.reset();
-            } else {
-                this.text = formula.getFormulaText();
-            }
+        if (formula != null) {
+            this.loadFormula(formula);
         }
 
         // Records without the trailing byte take the type from the reference's field value type.
@@ -120,4 +139,39 @@
 
         reader.skipRestOfRecord();
     }
+
+    /**
+     * Resolves the formula if it is pending and tells where it stands afterwards. A skipped
+     * formula is never resolved. Both checks run again after resolving, which may change them.
+     */
+    private static TextState settleFormula(FormulaField formula) throws ReportException {
+        if (!formula.isSkipped() && formula.isPending()) {
+            formula.resolvePending();
+        }
+
+        if (formula.isSkipped()) {
+            return TextState.SKIPPED;
+        } else if (formula.isPending()) {
+            return TextState.PENDING;
+        }
+        return formula.hasFormulaText() ? TextState.LOADED : TextState.EMPTY;
+    }
+
+    /**
+     * Skipped formulas and those still pending leave text unchanged, which for a record from
+     * read() is null. Their formula type is taken all the same.
+     */
+    private void loadFormula(FormulaField formula) throws ReportException {
+        TextState state = settleFormula(formula);
+        if (state == TextState.EMPTY) {
+            this.reset();
+            return;
+        }
+
+        if (state == TextState.LOADED) {
+            this.text = formula.getFormulaText();
+        }
+        this.formulaType = formula.getFormulaType();
+        this.textState = state;
+    }
 }
